Several session tests stop at the first screen a flow reaches, so they pass even when the flow's result does not last. The PIN change uses the same PIN as current and new, sign-out and account deletion are never checked after a restart, and the SMS code case ends before the login. Each of these flows, the PIN reset included, should be followed through to the next start or login, with a replaced PIN refused. Please also cover a mistyped OTP, two wrong PINs and an abandoned PIN change, and check that onboarding stays away on the second start.

The weakest case here is the PIN change. The test types 123456 as the current PIN, 123456 again as the new one, and then 123456 as the confirmation. It ends on MainActivity with a text that starts with "Congratulations". If the app dropped the new PIN entirely, nothing would look different, because the PIN before and the PIN after are the same value. The test proves that the screens follow one another, not that a PIN changes.

The other flows have a milder form of the same gap. The sign-out case checks that AuthenticationActivity is on top and that a "Continue" text shows, right after the dialog is confirmed. An app that finishes MainActivity but leaves the session on the device satisfies both checks. The deletion case reads the deleted flag on the server side, which is good, but it does not ask what the device does at its next start.

The PIN reset does type a different PIN, 246810, and reaches MainActivity. That landing comes directly from the reset flow, though, and not from a login with the new PIN. The test would still pass if the old PIN remained valid, or if the reset let the member in without storing anything.

The cause is the same each time: the assertion looks at the screen the flow itself opens. The question that matters is asked one step later, when the app starts again and the member has to log in. So I want each of these flows to continue to that point, and I want the continuation written once so that every test asks the question in the same way.

The core is a check I call assertPinInForce. It closes the app, starts it, gets to the PIN screen, types the PIN that must be refused and expects "Wrong PIN", then types the PIN that must be accepted and expects MainActivity. Trying only the accepted PIN would be shorter, but it would miss an app that honours both the old and the new one.

With concrete values, take an app that shows "Congratulations" but keeps the old PIN. Under the present lines the test types 123456 three times and passes. Under the new lines the new PIN is 246810, and after the restart 123456 is typed first. The faulty app lets it in, no "Wrong PIN" text appears, and the test fails. With a correct app, 123456 is refused and 246810 logs in.

I considered reading the stored PIN from the server snapshot, since member already reads a member record from it. I decided against that, because it would tie the test to how the server keeps a PIN, and it would say nothing about whether the login accepts it. Going through the login screen tests what the member actually experiences.

The restart needs some care. I do not want to assume what a start with a live session shows: it may be MainActivity, or it may be a login that already asks for the PIN. So restartToPin signs out if MainActivity is on top, and types the phone number only where the etInput field is shown. The lock case already guards its steps in the same way after its own restart, so this follows an existing habit.

The present loggedIn helper already holds the knowledge of how to get from the phone field to the PIN screen, including the device that needs no OTP. I split it into openPin and logInWithPin and let loggedIn call both. The steps, their order and the final MainActivity assertion stay as they are. The dismissal of the "Maybe later" question moves into its own small function, because signing out after a restart may meet that question too.

In the lock case I share only the sign-out taps and the restart. Its phone number, continue button and first wrong PIN stay spelled out. Using openPin there would weaken the test, because openPin accepts an OTP step, while those lines go straight from the continue button to the PIN field and so fail if the login asks for a code.

That case also shows where the lock begins: one wrong PIN gives "Wrong PIN", and two more bring lockedUntil. Nothing in those lines pins the other side of the limit. A new case types 111111 twice, expects no lockedUntil on the member, and then logs in with 123456. An app that locks after two attempts fails there, while the three-attempt case alone would not notice it.

Two more cases fit the same idea. In one, the member types 000000 as the OTP, sees that two attempts are left, and then gets in with the code that was sent. In the other, the PIN change stops after two digits of the confirmation. After a restart, 246810 must be refused and 123456 accepted, which catches an app that stores the new PIN before it is confirmed.

Two smaller gaps close along the way. The SMS case stops at PinActivity, so I let it type the PIN and reach MainActivity. The second start in the onboarding case rules out only texts that begin with "On board". A page that begins with "All your cards in one wallet" does not match that prefix, so it could sit beside "Continue" unnoticed. I keep the present condition and add one for that page.

No existing check is dropped: the sign-out assertions move into assertOnLogin with the same two conditions, and the colour check on the partly typed PIN stays, now with 24 as the two digits because the new PIN starts that way. What still has to be confirmed by running the tests is that a start after sign-out or deletion opens the login with its "Continue" text. I expect that, since it is the behaviour these flows promise, and a failure there would be worth knowing about.

@@ -42,6 +42,8 @@
         assertTrue(run.texts().toString(), run.texts().any { it.startsWith("Continue") })
         run.launch()
         assertTrue(run.texts().toString(), run.texts().any { it.startsWith("Continue") } && run.texts().none { it.startsWith("On board") })
+        // The page read at the first start does not begin with "On board", so it is ruled out by its own text.
+        assertTrue(run.texts().toString(), run.texts().none { it.startsWith("All your cards in one wallet") })
     }
 
     @Test
@@ -87,12 +89,25 @@
     }
 
     @Test
+    fun `a member who mistypes the OTP logs in with the right one`() {
+        val run = Jobs.start()
+        run.perform(listOf("type:@etInput=${Jobs.PHONE}", "tap:@continueButton", "tap:Send via WhatsApp", "type:@pinView=000000"))
+        assertTrue(run.texts().toString(), run.texts().any { it.startsWith("Wrong code. 2 attempts left") })
+        // The wrong code uses up one attempt only: the code that was sent still opens the PIN screen.
+        run.perform("type:@pinView=\${otp:62${Jobs.PHONE}}")
+        assertTrue("on ${run.driver.top}", run.driver.top is PinActivity)
+        logInWithPin(run, PIN)
+    }
+
+    @Test
     fun `the OTP the SMS Retriever hands over fills the OTP screen and logs in`() {
         val run = Jobs.start()
         run.perform(listOf("type:@etInput=${Jobs.PHONE}", "tap:@continueButton", "tap:Send via SMS"))
         StandInSms.deliver(run.app, "<#> ${run.server.lastOtp("62${Jobs.PHONE}")} is your code")
         run.perform("wait:Confirm your PIN")
         assertTrue("on ${run.driver.top}", run.driver.top is PinActivity)
+        // The code that came by SMS counts as a full OTP: the PIN is all that is left to type.
+        logInWithPin(run, PIN)
     }
 
     @Test
@@ -114,11 +129,14 @@
     @Test
     fun `signing out from the profile clears the session and returns to the login`() {
         val run = loggedIn()
-        // Profile, sign out, then button1 to confirm the sign-out dialog; the login's Continue
-        // must show afterwards.
-        run.perform(listOf("tap:@iconShare", "tap:@btnSignOut", "tap:@button1"))
-        assertTrue("on ${run.driver.top}", run.driver.top is AuthenticationActivity)
-        assertTrue(run.texts().toString(), run.texts().any { it.startsWith("Continue") })
+        signOut(run)
+        assertOnLogin(run)
+        // The session must be gone from the device and not only from the screen: a new start opens
+        // the login again, and the PIN lets the member back in.
+        restart(run)
+        assertOnLogin(run)
+        openPin(run)
+        logInWithPin(run, PIN)
     }
 
     @Test
@@ -129,13 +147,29 @@
         // member still finds MBR-1001 after the deletion, so the account is kept with a deleted
         // flag rather than removed.
         assertTrue(member(run, "MBR-1001").getBoolean("deleted"))
+        // The device keeps no session of the deleted account: a new start opens the login.
+        restart(run)
+        assertOnLogin(run)
+    }
+
+    @Test
+    fun `two wrong PINs leave the member free to log in with the right one`() {
+        val run = loggedIn()
+        signOut(run)
+        openPin(run)
+        run.perform(listOf("type:@etInputPin=111111", "type:@etInputPin=111111"))
+        assertTrue(run.texts().toString(), run.texts().any { it.startsWith("Wrong PIN") })
+        // The lock comes with the third wrong PIN, so none may be set yet.
+        assertFalse(member(run, "MBR-1001").has("lockedUntil"))
+        logInWithPin(run, PIN)
     }
 
     @Test
     fun `back on a known device the login asks only for the PIN, and three wrong PINs lock the member out`() {
         val run = loggedIn()
-        run.perform(listOf("tap:@iconShare", "tap:@btnSignOut", "tap:@button1", "type:@etInput=${Jobs.PHONE}", "tap:@continueButton",
-            "type:@etInputPin=111111"))
+        signOut(run)
+        // Spelled out rather than left to openPin, which would accept an OTP step here.
+        run.perform(listOf("type:@etInput=${Jobs.PHONE}", "tap:@continueButton", "type:@etInputPin=111111"))
         assertTrue(run.texts().toString(), run.texts().any { it.startsWith("Wrong PIN") })
         run.perform(listOf("type:@etInputPin=111111", "type:@etInputPin=111111"))
         assertTrue(member(run, "MBR-1001").has("lockedUntil"))
@@ -153,8 +187,7 @@
         run.server.stop()
         val again = WalletServer.start(port, data)
         try {
-            run.driver.finishAll()
-            run.launch()
+            restart(run)
             // views lists only shown views, so each step runs only where the login still asks for
             // the phone or the PIN; in either case the lock's timer must show.
             if (run.screen.views().any { it.id == R.id.etInput }) run.perform(listOf("type:@etInput=${Jobs.PHONE}", "tap:@continueButton"))
@@ -175,12 +208,21 @@
         val run = loggedIn()
         // Current PIN, new PIN, then only two digits of the confirmation, so the colour of the PIN
         // text is checked while it is still being typed.
-        run.perform(listOf("tap:@iconShare", "tap:@btnChangePin", "type:@etInputPin=123456", "type:@etInputPin=123456", "type:@etInputPin=12"))
+        run.perform(listOf("tap:@iconShare", "tap:@btnChangePin", "type:@etInputPin=$PIN", "type:@etInputPin=$NEW_PIN", "type:@etInputPin=24"))
         // the PIN typed again reads dark on the white screen
         assertTrue(Color.luminance(run.driver.top!!.findViewById<TextView>(R.id.etInputPin).currentTextColor) < 0.2f)
-        run.perform("type:@etInputPin=123456")
+        run.perform("type:@etInputPin=$NEW_PIN")
         assertTrue("on ${run.driver.top}", run.driver.top is MainActivity)
         assertTrue(run.texts().toString(), run.texts().any { it.startsWith("Congratulations") })
+        assertPinInForce(run, accepted = NEW_PIN, refused = PIN)
+    }
+
+    @Test
+    fun `a PIN change left before the confirmation is complete keeps the current PIN`() {
+        val run = loggedIn()
+        // The new PIN is typed once in full, but only two digits of its confirmation follow.
+        run.perform(listOf("tap:@iconShare", "tap:@btnChangePin", "type:@etInputPin=$PIN", "type:@etInputPin=$NEW_PIN", "type:@etInputPin=24"))
+        assertPinInForce(run, accepted = PIN, refused = NEW_PIN)
     }
 
     @Test
@@ -191,8 +233,10 @@
         run.perform("tap:@lytForgotPin")
         // After forgot PIN, a fresh WhatsApp OTP and the new PIN 246810, typed twice, must lead to
         // MainActivity.
-        run.perform(listOf("tap:@bWhatsapp", "type:@pinView=\${otp:62${Jobs.PHONE}}", "type:@etInputPin=246810", "type:@etInputPin=246810"))
+        run.perform(listOf("tap:@bWhatsapp", "type:@pinView=\${otp:62${Jobs.PHONE}}", "type:@etInputPin=$NEW_PIN", "type:@etInputPin=$NEW_PIN"))
         assertTrue("on ${run.driver.top}", run.driver.top is MainActivity)
+        // The reset itself opens MainActivity, so only a later login shows which PIN counts.
+        assertPinInForce(run, accepted = NEW_PIN, refused = PIN)
     }
 
     @Test
@@ -213,14 +257,70 @@
         assertFalse(switch.isChecked)
     }
 
-    /** Dewi logs in: on a device the stand-in already knows, the login asks for the PIN without an OTP. */
-    private fun loggedIn(): AppRun = Jobs.start().apply {
-        perform(listOf("type:@etInput=${Jobs.PHONE}", "tap:@continueButton"))
-        if (texts().any { it.startsWith("Send via WhatsApp") }) perform("tap:Send via WhatsApp")
-        if (driver.top !is PinActivity) perform("type:@pinView=\${otp:62${Jobs.PHONE}}")
-        perform("type:@etInputPin=123456")
-        if (texts().any { it.startsWith("Maybe later") }) perform("tap:Maybe later")
-        assertTrue("on ${driver.top}", driver.top is MainActivity)
+    /** A run in which the member has logged in with the PIN the stand-in starts with. */
+    private fun loggedIn(): AppRun {
+        val run = Jobs.start()
+        openPin(run)
+        logInWithPin(run, PIN)
+        return run
+    }
+
+    /**
+     * Goes from the login's phone field to the PIN screen: on a device the stand-in already knows,
+     * the login asks for the PIN without an OTP.
+     */
+    private fun openPin(run: AppRun) {
+        run.perform(listOf("type:@etInput=${Jobs.PHONE}", "tap:@continueButton"))
+        if (run.texts().any { it.startsWith("Send via WhatsApp") }) run.perform("tap:Send via WhatsApp")
+        if (run.driver.top !is PinActivity) run.perform("type:@pinView=\${otp:62${Jobs.PHONE}}")
+    }
+
+    /** Types [pin] on the PIN screen and expects it to let the member in. */
+    private fun logInWithPin(run: AppRun, pin: String) {
+        run.perform("type:@etInputPin=$pin")
+        declineBiometrics(run)
+        assertTrue("on ${run.driver.top}", run.driver.top is MainActivity)
+    }
+
+    /** Answers the biometric question that can cover MainActivity after a login. */
+    private fun declineBiometrics(run: AppRun) {
+        if (run.texts().any { it.startsWith("Maybe later") }) run.perform("tap:Maybe later")
+    }
+
+    /** Signs out from MainActivity: profile, sign out, then button1 to confirm the dialog. */
+    private fun signOut(run: AppRun) {
+        declineBiometrics(run)
+        run.perform(listOf("tap:@iconShare", "tap:@btnSignOut", "tap:@button1"))
+    }
+
+    /** Closes every screen and starts the app again on the data it left on the device. */
+    private fun restart(run: AppRun) {
+        run.driver.finishAll()
+        run.launch()
+    }
+
+    /**
+     * Starts the app again and goes on to the PIN screen. A session that is still open is signed
+     * out first, and the phone is typed only where the login asks for it.
+     */
+    private fun restartToPin(run: AppRun) {
+        restart(run)
+        if (run.driver.top is MainActivity) signOut(run)
+        if (run.screen.views().any { it.id == R.id.etInput }) openPin(run)
+    }
+
+    /** After a new start the PIN [refused] is wrong and the PIN [accepted] logs the member in. */
+    private fun assertPinInForce(run: AppRun, accepted: String, refused: String) {
+        restartToPin(run)
+        run.perform("type:@etInputPin=$refused")
+        assertTrue(run.texts().toString(), run.texts().any { it.startsWith("Wrong PIN") })
+        assertFalse("on ${run.driver.top}", run.driver.top is MainActivity)
+        logInWithPin(run, accepted)
+    }
+
+    private fun assertOnLogin(run: AppRun) {
+        assertTrue("on ${run.driver.top}", run.driver.top is AuthenticationActivity)
+        assertTrue(run.texts().toString(), run.texts().any { it.startsWith("Continue") })
     }
 
     private fun member(run: AppRun, id: String): JSONObject {
@@ -228,4 +328,12 @@
         return (0 until members.length()).map { members.getJSONObject(it) }.first { it.getString("id") == id }
     }
 
+    private companion object {
+        /** The PIN the member has when a run starts. */
+        const val PIN = "123456"
+
+        /** The PIN the member changes or resets to; it must differ from [PIN]. */
+        const val NEW_PIN = "246810"
+    }
+
 }
